The golden theme can only ever be golden. Its base color is written out as a literal in several getters: the tint, the theme color and the translucent overlay. Its warm shades are separate hard-coded literals: the palette, the volume fill, menu, toolbar and icon text, and the pale list background. So a lighter or differently hued variant of this look means copying the whole class.

The theme should be able to take a different base color and have every tinted color follow it as a matching shade. The stock golden theme must still produce exactly the values it produces today.

Right now the color getters of this theme are a set of unrelated ARGB literals. getThemeColor returns 0xFFCF8723, and getTintColor repeats the same literal instead of asking getThemeColor. getTranslucentColor spells out 0x55CF8723, which is the same RGB again with a hand-written alpha. Around them sit a family of warm shades that plainly belong to the same hue. The palette is 0xFFFCAB2F down to 0xFF432D0C, and the volume fill is 0xFFF2A12D. Menu and inactive text share 0xFF544320, and the toolbar text is 0xFF4D3E1F. The icon color is 0xFFEDCE76. The list item background and white text use 0xFFFFF3BC, with 0xFFF6DE9E as the pressed shade.

Nothing ties these values together. The drawables built from getThemeColor, such as the check marks and the seek bar, already follow it. The flat colors do not, and the same hue is repeated in three places as a literal.

The need is to build this look around a caller-chosen base color. What has to stay put is the default. ThemeFactory builds the theme with a bare new GoldenTheme(), and ThemeTest only checks the instanceof. So the no-argument constructor must remain and must keep every current value bit for bit. Any derivation that merely approximates the golden values would quietly shift the stock theme, and I don't want that.

So I keep the no-argument constructor and have it delegate to a new public constructor that takes the base color. The stock base becomes a public constant, DEFAULT_THEME_COLOR, equal to 0xFFCF8723, so callers can tell the stock theme apart or start from it.

The new constructor forces the alpha byte to 0xFF. A base with partial alpha would make getTranslucentColor and every HSV shade ambiguous. With the alpha forced, a caller passing 0x00CF8723 or 0x80CF8723 simply gets the stock theme. The resources capture moves into the new constructor together with its warning about MyApplication.instance. The field's javadoc still holds, because exactly one constructor assigns it and the other delegates.

For the shades, one shape the code itself suggests is a second copy of every literal table, one per variant. That does not scale to an arbitrary base color. The other shape is a single pure function of the base.

I go with a private helper, derive(golden, saturationScale, valueScale). It returns the golden literal unchanged while the base is the default. Otherwise it returns the base color with its HSV saturation and value multiplied by the given factors and clamped to the range 0 to 1. Hue always comes from the base.

The actual shading lives in a static shade method built on Color.colorToHSV and Color.HSVToColor, which come from the android.graphics.Color class the file already imports. A small clamp keeps the factors safe. Every call site reads as the golden value next to its recipe, so the stock look is documented at the point of use.

I pick the factors by measuring each golden literal against the golden base in HSV. The base 0xFFCF8723 has value 207/255, about 0.81, and saturation 172/207, about 0.83.

Take the first palette color, 0xFFFCAB2F. Its value is 252/255, about 0.99, and its saturation is 205/252, about 0.81, so the factors come out near 0.98 for saturation and 1.22 for value. The same arithmetic gives 0.97 and 0.96 for 0xFFC78726, 0.95 and 0.48 for 0xFF644415, and 0.99 and 0.32 for 0xFF432D0C. For the volume fill it gives 0.98 and 1.17, and for menu and inactive text 0.75 and 0.41. Toolbar text comes out at 0.72 and 0.37, and the icon color at 0.60 and 1.14. The pale list shades come out at 0.32 and 1.23 for the normal color and 0.43 and 1.19 for the pressed one, with value clamped at 1.

These factors only approximate the golden literals, which is exactly why derive returns the literal itself for the default base rather than recomputing it.

getThemeColor now returns the stored base. getTintColor delegates to getThemeColor instead of repeating the literal. getTranslucentColor becomes the alpha 0x55 shifted into the top byte, ORed with the base's RGB. For the default this yields 0x55CF8723 exactly, so it needs no branch.

getProgressColor, getSeekBarDrawable and the two tinted check drawables already call getThemeColor, so they follow the base with no further work. The comment in getThemeColor claiming getTintColor "returns the same value" is rewritten to say it delegates, and it now also names the derived shades. The class header's sentence that color getters return fixed ARGB constants becomes false, so I rewrite it to describe the base color and the shades.

Some things deliberately do not follow the base. The neutral colors stay fixed: the hint, the dark and title text, the greys, white, black, the divider, the overlay and the background alpha. So does getAccentColor together with getNormalTextColor, which are a near-black brown used for body text. Tinting those would hurt legibility.

The resource-backed drawables also keep their golden artwork. The buttons, play background, progress bitmaps and toggle images are bitmaps, and recoloring them is a separate piece of work. The header comment and the constructor javadoc say so, so nobody expects a fully blue golden theme from a blue base.

Consider a few edge cases. A fully desaturated base such as 0xFF808080 has saturation 0, so every shade comes out grey at the scaled value, which is a sensible result. A black base gives value 0 everywhere, so every tinted color turns black. That is ugly but well defined, with no division or NaN, because colorToHSV handles it. A base whose value already sits near 1 clamps the brighter shades at 1, so the lightest palette entries may coincide. That is acceptable.

Two examples with numbers. Under the present lines, new GoldenTheme() gives getTintColor 0xFFCF8723, getTranslucentColor 0x55CF8723 and getMenuTextColor 0xFF544320. Under the new lines the same call gives exactly those three values, because the base equals DEFAULT_THEME_COLOR and derive short-circuits.

With new GoldenTheme(0x802196F3), the alpha is forced and the base becomes 0xFF2196F3. getTintColor and getThemeColor then return 0xFF2196F3, and getTranslucentColor returns 0x552196F3. getMenuTextColor becomes a dark blue at about 0.41 of the base's value, 243/255, with hue near 207 degrees. The circle and rect check marks pick up the blue through getThemeColor as before.

getPaletteColors still builds a new array on every call, so its comment about callers editing their copy remains true.

A test should pin the default first. For a no-argument instance, every changed getter returns its old literal. That covers the palette array element by element, the list item drawable's two colors through the volume fill, the menu, inactive, toolbar, icon and white text colors, and the tint, theme and translucent colors.

For a custom base it should check three things. getTintColor and getProgressColor equal the base with alpha 0xFF. getTranslucentColor keeps the base RGB under alpha 0x55. And a derived shade such as getMenuTextColor keeps the base's hue within rounding. Both instances also need MyApplication.instance to be set before they are built, as they do today.

@@ -5,8 +5,11 @@
  * MyApplication.instance. Drawable getters build their result on each call rather than caching it.
  * They take one of four forms: a single resource, a pair of resource ids handed to StateDrawables,
  * a StateListDrawable for check marks, or a LayerDrawable with a clipped progress layer. Color
- * getters return fixed ARGB constants. Several getters reuse getThemeColor or getButtonBackground,
- * so changing those changes every getter that depends on them.
+ * getters follow one base color: the no-argument constructor keeps the stock golden base and every
+ * color getter returns its fixed golden ARGB value, while the constructor that takes a base color
+ * recomputes the tinted colors as shades of that base. Neutral greys, white and black stay fixed,
+ * and resource-backed images keep their golden artwork either way. Several getters reuse
+ * getThemeColor or getButtonBackground, so changing those changes every getter that depends on them.
  */
 package com.prisario.music.model.theme;
 
@@ -36,11 +39,40 @@
      */
     private Resources resources;
 
+    /**
+     * Base color of the stock golden look. While a theme keeps this base, every derived color
+     * returns its hand-picked golden value instead of a computed shade.
+     */
+    public static final int DEFAULT_THEME_COLOR = 0xFFCF8723;
+
+    /**
+     * Alpha byte getTranslucentColor puts over the base color; 0x55 is 85 of 255, or about one
+     * third opaque.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x55;
+
+    /**
+     * Opaque base color every tinted color follows; assigned once in the constructor and never
+     * reassigned.
+     */
+    private final int themeColor;
+
+    public GoldenTheme() {
+        this(DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Builds the golden look around another base color. The alpha byte of themeColor is ignored
+     * and forced to 0xFF, so a base that differs from DEFAULT_THEME_COLOR only in alpha gives the
+     * stock theme. Colors and the drawables built from colors follow the base; drawables read from
+     * resources keep their golden artwork.
+     */
     @SuppressWarnings("deprecation")
-    public GoldenTheme() {
+    public GoldenTheme(int themeColor) {
         // Reads the application singleton's Resources, so MyApplication.instance must already be
         // assigned when a theme is constructed; otherwise this line throws a NullPointerException.
         this.resources = MyApplication.instance.getResources();
+        this.themeColor = 0xFF000000 | themeColor;
     }
 
     @Override
@@ -222,7 +254,7 @@
 
     @Override
     public int getTintColor() {
-        return 0xFFCF8723;
+        return getThemeColor();
     }
 
     @Override
@@ -255,7 +287,13 @@
     public int[] getPaletteColors() {
         // A new array is built on each call, so a caller that edits its copy leaves later callers
         // unaffected.
-        return new int[]{0xFFFCAB2F, 0xFFC78726, 0xFF644415, 0xFF432D0C};
+        // Brightest to darkest; each entry keeps the base hue and scales its saturation and value
+        // the way the golden entry relates to the golden base.
+        return new int[]{
+                derive(0xFFFCAB2F, 0.98f, 1.22f),
+                derive(0xFFC78726, 0.97f, 0.96f),
+                derive(0xFF644415, 0.95f, 0.48f),
+                derive(0xFF432D0C, 0.99f, 0.32f)};
     }
 
     @Override
@@ -345,7 +383,8 @@
 
     @Override
     public int getMenuTextColor() {
-        return 0xFF544320;
+        // A dark shade of the base, shared with getInactiveColor.
+        return derive(0xFF544320, 0.75f, 0.41f);
     }
 
     @Override
@@ -361,23 +400,27 @@
 
     @Override
     public Drawable getListItemBackground() {
-        return StateDrawables.solidStateDrawable(0xFFFFF3BC, 0xFFF6DE9E);
+        // Pale shades of the base; the value factors above 1 are clamped, so both stay light.
+        return StateDrawables.solidStateDrawable(derive(0xFFFFF3BC, 0.32f, 1.23f),
+                derive(0xFFF6DE9E, 0.43f, 1.19f));
     }
 
     @Override
     public int getWhiteTextColor() {
-        return 0xFFFFF3BC;
+        // The same pale shade as the normal list item background.
+        return derive(0xFFFFF3BC, 0.32f, 1.23f);
     }
 
     @Override
     public int getInactiveColor() {
-        return 0xFF544320;
+        return derive(0xFF544320, 0.75f, 0.41f);
     }
 
     @Override
     public Drawable getVolumeProgressDrawable() {
+        // The grey track stays fixed; only the fill follows the base color.
         ColorDrawable background = new ColorDrawable(0xFFA2A2A2);
-        ColorDrawable progress = new ColorDrawable(0xFFF2A12D);
+        ColorDrawable progress = new ColorDrawable(derive(0xFFF2A12D, 0.98f, 1.17f));
         // Clips from the left edge: level 0 shows only the grey background, level 5000 fills the
         // left half, and level 10000 covers the whole width.
         ClipDrawable clipDrawable = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -394,16 +437,17 @@
 
     @Override
     public int getThemeColor() {
-        // Base color of this theme; getTintColor returns the same value, and getProgressColor,
-        // getSeekBarDrawable, getCircleCheckDrawable and getRectCheckDrawable all derive from it.
-        return 0xFFCF8723;
+        // Base color of this theme, always opaque; getTintColor and getProgressColor return it,
+        // getTranslucentColor keeps its RGB, getSeekBarDrawable, getCircleCheckDrawable and
+        // getRectCheckDrawable are tinted with it, and the derived shades take their hue from it.
+        return themeColor;
     }
 
     @Override
     public int getTranslucentColor() {
         // Same RGB as getThemeColor with alpha 0x55, which is 85 of 255, or about one third
-        // opaque.
-        return 0x55CF8723;
+        // opaque; for the stock base this is 0x55CF8723.
+        return (TRANSLUCENT_ALPHA << 24) | (themeColor & 0x00FFFFFF);
     }
 
     @Override
@@ -441,7 +485,7 @@
 
     @Override
     public int getToolbarTextColor() {
-        return 0xFF4D3E1F;
+        return derive(0xFF4D3E1F, 0.72f, 0.37f);
     }
 
     @Override
@@ -516,7 +560,7 @@
 
     @Override
     public int getIconColor() {
-        return 0xFFEDCE76;
+        return derive(0xFFEDCE76, 0.60f, 1.14f);
     }
 
     @Override
@@ -528,4 +572,41 @@
     public int getHintColor() {
         return 0xFF5C5C5C;
     }
+
+    /**
+     * True while the theme keeps the stock golden base, in which case derived colors return their
+     * hand-picked golden values unchanged.
+     */
+    private boolean isDefaultColor() {
+        return themeColor == DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * Returns golden for the stock base. For any other base it returns a shade of the base: same
+     * hue, saturation times saturationScale and value times valueScale. The factors approximate how
+     * golden relates to DEFAULT_THEME_COLOR in HSV, so a new base keeps the same light and dark
+     * relations.
+     */
+    private int derive(int golden, float saturationScale, float valueScale) {
+        if (isDefaultColor()) {
+            return golden;
+        }
+        return shade(themeColor, saturationScale, valueScale);
+    }
+
+    /**
+     * Scales the saturation and value of color in HSV, clamping each to the range 0 to 1, and
+     * keeps its hue and alpha. A grey color stays grey because its saturation is 0.
+     */
+    private static int shade(int color, float saturationScale, float valueScale) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = clamp(hsv[1] * saturationScale);
+        hsv[2] = clamp(hsv[2] * valueScale);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
